When a wait in these app tests runs out, the only thing reported is "timed out waiting for: …". Nothing says what the status table actually held, so every timeout means rerunning the test with print statements. A lookup for a missing row fails the same blind way. There is a second problem. A wait condition that throws, for example because it reads a row before the table has been rebuilt, ends the wait at once instead of checking again. Waits should retry such conditions. Failures should show the condition's last error and the whole table, row by row, including which rows are hidden.

Today wait_until loops until a wall-clock deadline 20 seconds out. On each pass it idles the main looper, evaluates the condition and sleeps 50 ms. When the deadline passes it calls fail with "timed out waiting for: " plus the description. That message is all a failing test gets. The helpers that could say more, table(), row_text and drawable_name, already exist. The failure path just never uses them. A timeout in start_logged_in's "table filled" wait cannot tell "no rows at all" (login never went through) from "three rows" (one object did not arrive). Those are very different faults.

The condition is also evaluated bare. Some conditions tests write naturally throw while the screen is between states. One is the "row renamed" wait, which takes row_text of table().getChildAt(0). If the table is momentarily empty while the activity rebuilds it, getChildAt(0) returns null. row_text then throws a NullPointerException on its first getChildAt, and that exception leaves wait_until immediately. Another is a condition built on row("Light"), which throws "no row Light" when the row is not there yet. Either way the wait that exists precisely to ride out an intermediate state gives up on the first one it sees. So the loop should treat a throw like a false answer and look again after the pause.

I catch AssertionError and RuntimeException around the condition. Those are what row, the casts and the null dereferences produce. I do not catch Error in general, because an OutOfMemoryError or similar should still stop the test. I keep the last caught exception in a local. A later plain false clears it, because an old exception no longer describes the current state. This does not loosen any check. The condition still has to become true before the deadline, or the test fails. The only cost is a condition that is wrong for good: it now fails after the full 20 seconds instead of instantly, and its exception is still reported.

On timeout the failure goes through a small private helper. It builds the message starting with the exact text used today, "timed out waiting for: " plus the description. Then it appends the last exception, if any, and the table description, if one is available. When the condition threw, the helper also sets that exception as the cause of the AssertionError, so the stack trace shows where the condition broke. With no exception and no activity the message is identical to today's. Because the throw is now explicit, the static import of fail has nothing left to serve, and I drop it.

The harder question is where the table description comes from. wait_until is static, and subclasses call it as a static method. StartApp uses the class's static helpers too. I cannot make wait_until an instance method, and I cannot add an instance overload with the same signature next to it. Passing a description supplier at every call site would mean touching every test. Instead I add a static Supplier<String> that start_main sets to this::table_text once the activity is built, and that stop_server clears in @After. Tests in a class run one after another, so a single static slot is enough, and clearing it after each test keeps one test's activity from describing another's failure. Code that never calls start_main leaves the slot null, and its failures read as they do now.

table_text is the new piece that renders the whole table. It returns "no activity" when main is null and "no status table" when findViewById finds nothing. Otherwise it starts with "status table, N rows:" and then gives one line per child: its index, row_text of the row, and " (hidden)" when the row's visibility is GONE. Visibility matters because SwitchTest waits on rows being hidden, and row_text alone says nothing about it.

The description must never become the failure itself. A half-built row may have fewer than four children. A drawable that Robolectric cannot trace back to a resource makes getResourceEntryName throw. A child that is not a TableRow fails the cast. So each row's rendering sits in its own try. A RuntimeException there turns that row into "unreadable (…)" with the exception text, and the other rows and the original failure still come through.

row gets the same benefit in the path where it finds no match. Its AssertionError still starts with "no row " plus the name, so anything reading that prefix keeps working. After a newline it now carries table_text, so a mistyped name or a missing object shows at once what the rows are called.

Here is the "table filled" wait when only three objects arrive. Today the failure reads "timed out waiting for: table filled" and nothing else. After the change the same failure reads that line, then "status table, 3 rows:", then lines "0: " through "2: " with each row's symbol, switch state, name and heart. The missing object is obvious without a rerun.

For the ObjectEditorTest-style condition on an empty table, the present code throws the NullPointerException out of wait_until on the first pass, and the test errors although the row might have appeared 50 ms later. After the change that pass counts as not yet, and the next pass reads the refilled row. If the table never refills, the timeout message names the NullPointerException, carries it as the cause and shows "status table, 0 rows:".

start_logged_in needs no change of its own. It calls start_main before its wait, so the supplier is already set when "table filled" could time out. The same holds for every later wait in a test that started through start_main. The class comment at the top describes wait_until and stop_server, so I extend it to say that throwing conditions count as not yet met, that timeouts report the last error and the table, and that stop_server also forgets the activity. The comment on the interrupt branch mentions "the call below" and still holds once that call is the helper.

A test of this base class should pin down three things. A condition that throws a few times and then returns true passes. A condition that always throws fails with the message prefix unchanged and the exception as cause. A timed-out wait after start_logged_in includes "status table, 4 rows:" and a line per row. The existing comparisons in the suites keep their meaning. row_text, drawable_name, table and prefs are untouched, and row still returns the same first matching row.

@@ -2,13 +2,14 @@
  * Base class for Robolectric tests that run MainActivity against a StandIn server loaded with
  * BUILDING. A test creates the server, either directly or through start_logged_in, and then starts
  * the activity. The activity's connection reports back through broadcasts, so wait_until keeps
- * running the main looper until the expected result shows. table, row, row_text and drawable_name
- * read the status table back as strings that tests can compare. stop_server shuts the server down
- * after each test that created one.
+ * running the main looper until the expected result shows; a condition that throws counts as not
+ * yet met, and a wait that runs out fails with the condition's last error and the status table as
+ * table_text renders it. table, row, row_text and drawable_name read the status table back as
+ * strings that tests can compare. stop_server shuts the server down after each test that created
+ * one and forgets the activity whose table failures describe.
  */
 package com.lanvenor.gix_knx2;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity as a user with saved credentials would, against its own stand-in server.
@@ -72,8 +74,17 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /**
+     * Describes what the running activity shows, for failure messages. start_main sets it and
+     * stop_server clears it; while it is null a failed wait names only what it waited for.
+     */
+    static Supplier<String> screen_state;
+
     @After
     public void stop_server() {
+        // Tests run one at a time, so one slot serves; clearing it keeps this test's activity out
+        // of the next test's failures.
+        screen_state = null;
         if (server != null) server.stop();
     }
 
@@ -99,7 +110,10 @@
         // setup drives create, start, resume and visible, so the activity's start-up code has run
         // when this returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return main = controller.get();
+        main = controller.get();
+        // From here on a wait that runs out also shows what the status table held.
+        screen_state = this::table_text;
+        return main;
     }
 
     /** Starts the stand-in and MainActivity logged in to it, its table filled. */
@@ -117,11 +131,21 @@
         // A wall-clock deadline of 20 seconds, because the connection's thread runs in real time
         // while the looper is run by hand.
         long end = System.currentTimeMillis() + 20000;
+        // What the condition threw on its latest check, reported if the wait runs out.
+        Throwable last_error = null;
         while (System.currentTimeMillis() < end) {
             // idle runs every task queued on the main looper, including broadcasts posted from the
             // other thread, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                // A plain false means an earlier throw no longer describes the screen.
+                last_error = null;
+            } catch (AssertionError | RuntimeException e) {
+                // A condition that looks up a row not built yet, or reads a table being refilled,
+                // throws; that counts as not yet, and the condition is checked again after the pause.
+                last_error = e;
+            }
             try {
                 // The pause gives the other thread time to work, so the condition is rechecked
                 // about every 50 ms.
@@ -132,7 +156,20 @@
                 break;
             }
         }
-        fail("timed out waiting for: " + what);
+        fail_waiting(what, last_error);
+    }
+
+    /**
+     * Fails a wait that ran out. The message starts as it always has, then adds the condition's last
+     * error, which also becomes the cause, and the status table when an activity is running.
+     */
+    private static void fail_waiting(String what, Throwable last_error) {
+        StringBuilder message = new StringBuilder("timed out waiting for: ").append(what);
+        if (last_error != null) message.append("\nlast check threw: ").append(last_error);
+        if (screen_state != null) message.append("\n").append(screen_state.get());
+        AssertionError failure = new AssertionError(message.toString());
+        if (last_error != null) failure.initCause(last_error);
+        throw failure;
     }
 
     TableLayout table() {
@@ -146,7 +183,32 @@
             // the first matching row is returned, and no match throws.
             if (name.contentEquals(((TextView) row.getChildAt(2)).getText())) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "\n" + table_text());
+    }
+
+    /**
+     * The whole status table, one line per row in order: its position, its row_text, and " (hidden)"
+     * for a row that is GONE. Used in failure messages; it never throws, so it cannot hide the
+     * failure it is part of.
+     */
+    String table_text() {
+        if (main == null) return "no activity";
+        TableLayout table = table();
+        if (table == null) return "no status table";
+        StringBuilder text = new StringBuilder("status table, ").append(table.getChildCount()).append(" rows:");
+        for (int r = 0; r < table.getChildCount(); r++) {
+            text.append("\n").append(r).append(": ");
+            View child = table.getChildAt(r);
+            try {
+                text.append(row_text((TableRow) child));
+            } catch (RuntimeException e) {
+                // A row half built, or an icon Robolectric cannot name, is described by what went
+                // wrong instead, and the other rows still follow.
+                text.append("unreadable (").append(e).append(")");
+            }
+            if (child.getVisibility() == View.GONE) text.append(" (hidden)");
+        }
+        return text.toString();
     }
 
     /** "symbol | on, off or none | name | heart", from the views that knx_obj.update_table_row builds. */
